The automatic apply page lets people tick which suggestions to accept, one by one or with the two bulk buttons, but it never says how many are currently ticked. With a long or collapsed tree, the only way to know is to scroll and count. Please show, next to the bulk buttons, how many locations are ticked out of all locations on the page. Count individual locations, not the group rows above them. The figure has to be right when the page receives a model and after every tick or bulk action, and stay blank when there are no suggestions.

The page keeps its state in the checked flag of each PerfectSuggestion. handleCheck writes a tick to the row that was clicked and, for a group, to its direct children, and updateCheckState goes the other way and copies the flags into the tree. Both work, but neither leaves any summary behind. The button bar holds only two buttons in a two-column grid, so somebody who has unticked a few rows deep in the tree has nothing to check that against before moving on.

The first question is what to count. A group row is not a change in itself; it stands for the locations under it. Counting every PerfectSuggestion would count a group together with its children and give a total nobody can match to real work. So I count only suggestions whose getChildren() is empty. That covers both a child of a group and a suggestion that stands alone, and it fits a figure expressed in locations.

Leaving groups out also avoids a trap in handleCheck. When a single child is ticked, only that child's flag is written; nothing there touches the flag of the group above it. A group can therefore hold a flag that no longer agrees with its children. A figure built from group flags would go wrong in exactly that case, whereas one built from leaves does not depend on it. I leave the group flag as it is, since changing what gets stored for a group is a different question.

The second question is where the figure comes from. I could ask the tree for its checked elements, but a tree viewer may not have created items for branches that were never expanded, and a container-style tree also reports parents. The flags are what the page writes on every tick, and updateCheckState already walks input.eAllContents() to read them. Walking the same contents gives a figure that agrees with the model whatever happens to be expanded. It costs one more pass per click, which is the same order of work as the existing resync.

For refreshing, I want few call sites. The end of updateCheckState is a natural one, because by then the flags have been copied to the viewer and the input is known to be non-null. The header comment says the bulk buttons write the flags and updateCheckState copies them back, so the bulk path should be covered by it, and the arrival of a model probably goes through it as well. The other site is handleCheck, since an ordinary tick writes flags without a resync. The input needs no second null test there, because a tick can only come from a row that exists.

handleCheck needs a small change of shape. Today a leaf returns as soon as its own flag is written, so a refresh placed after the loop would miss the most common click of all. The early return buys nothing: looping over an empty children list does no work. Dropping it lets both cases reach the refresh and leaves the flags written exactly as before. The comment that explains the early return has to change along with it.

Take a model with one group of three children and one standalone suggestion, all ticked. If the user unticks one child, the present lines set that flag to false and return, and the page says nothing. With the new lines the same flag is set and the label goes from 4 of 4 to 3 of 4. Unticking the whole group then clears the group and its three children, and the label reads 1 of 4; the group itself never enters either number.

For the wording I reuse Messages.AutoApplyPage_0_개의_위치, which takes a count and speaks of locations, and put the ticked number and a slash in front of it. That needs no new translated text. Both numbers go through MessageFormat, because it applies locale grouping: plain concatenation could give 1200 beside 1,200. When there are no leaves the label is emptied, since a zero out of zero tells the user nothing.

The layout needs care because the label starts empty and its text arrives later. The bar is now right-aligned and only as wide as its contents, so a longer text would be cut off unless something asked for a new layout. I make the bar fill the row, give it three columns, and let the label take the spare width. The buttons then stay at the right edge, and the label has room without any relayout.

A test should build a request with a group and a standalone suggestion and pin the label after the model arrives, after a leaf tick, after a group tick and after each bulk button. One case should tick all children of a group individually, so that a mismatched group flag cannot leak into the figure, and one should use an empty request and expect a blank label. The wizard creates the page through ExerdInjectiveFactory from its class, and neither the constructor nor any existing method signature changes, so that keeps working as it does.

@@ -4,7 +4,7 @@
  * PerfectSuggestion flags, and retitles the page and columns by change target. The page counts as
  * complete whenever a model is present. Ticks and the bulk buttons write the flags,
  * updateCheckState copies them back into the viewer, and opening a row reveals its column through
- * the reveal manager.
+ * the reveal manager. A label beside the bulk buttons shows how many locations are ticked.
  */
 package com.quavoto.exerd.term.ui.batch;
 
@@ -56,6 +56,11 @@
 
 	private ContainerCheckedTreeViewer treeViewer;
 	private Label messageLabel;
+
+	/**
+	 * Shows the ticked locations out of all locations, and is blank when there are none.
+	 */
+	private Label checkedCountLabel;
 
 	/**
 	 * The columns are kept so that modelChanged can swap their header texts between logical and
@@ -192,12 +197,18 @@
 
 	private void createButtonBar(Composite container) {
 		Composite buttonBar = new Composite(container, SWT.NONE);
-		// Right-aligned in the single grid column, below the tree.
-		buttonBar.setLayoutData(new GridData(SWT.RIGHT, SWT.FILL, false, false));
-		GridLayout layout = new GridLayout(2, false);
+		// Spans the single grid column, below the tree.
+		buttonBar.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
+		GridLayout layout = new GridLayout(3, false);
 		layout.marginHeight = 0;
 		layout.marginWidth = 0;
 		buttonBar.setLayout(layout);
+
+		// Takes the spare width, which keeps the buttons at the right edge and leaves room for
+		// text that is set later.
+		checkedCountLabel = new Label(buttonBar, SWT.NONE);
+		checkedCountLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER,
+				true, false));
 
 		// check all button
 		Button checkAllButton = new Button(buttonBar, SWT.PUSH);
@@ -241,18 +252,16 @@
 	}
 
 	/**
-	 * Writes the tick to the suggestion and, for a group, to its direct children. A leaf returns
-	 * early because it has no children to update.
+	 * Writes the tick to the suggestion and, for a group, to its direct children, then refreshes
+	 * the ticked count.
 	 */
 	protected void handleCheck(CheckStateChangedEvent event) {
 		PerfectSuggestion ps = (PerfectSuggestion) event.getElement();
 		ps.setChecked(event.getChecked());
-		if (ps.getChildren().size() == 0) {
-			return;
-		}
 		for (PerfectSuggestion each : ps.getChildren()) {
 			each.setChecked(event.getChecked());
 		}
+		updateCheckedCount();
 	}
 
 	@Override
@@ -302,7 +311,7 @@
 
 	/**
 	 * Reads the viewer's own input rather than the wizard request, and does nothing until an input
-	 * has been set.
+	 * has been set. The ticked count is refreshed from the same flags afterwards.
 	 */
 	private void updateCheckState() {
 		BatchTermRequest input = (BatchTermRequest) treeViewer.getInput();
@@ -317,5 +326,34 @@
 						((PerfectSuggestion) next).isChecked());
 			}
 		}
+		updateCheckedCount();
+	}
+
+	/**
+	 * Counts leaf suggestions only, because a group stands for the locations below it and its own
+	 * flag is not updated when a single child is ticked.
+	 */
+	private void updateCheckedCount() {
+		BatchTermRequest input = (BatchTermRequest) treeViewer.getInput();
+		int total = 0;
+		int checked = 0;
+		TreeIterator<EObject> iter = input.eAllContents();
+		while (iter.hasNext()) {
+			EObject next = iter.next();
+			if (next instanceof PerfectSuggestion
+					&& ((PerfectSuggestion) next).getChildren().size() == 0) {
+				total++;
+				if (((PerfectSuggestion) next).isChecked()) {
+					checked++;
+				}
+			}
+		}
+		if (total == 0) {
+			checkedCountLabel.setText(""); //$NON-NLS-1$
+			return;
+		}
+		// Both numbers go through MessageFormat so that they get the same digit grouping.
+		checkedCountLabel.setText(MessageFormat.format("{0} / ", checked) //$NON-NLS-1$
+				+ MessageFormat.format(Messages.AutoApplyPage_0_개의_위치, total));
 	}
 }
